The state picker always lists every "State, Country" entry the states service returns, even when the caller already knows the country, for example right after the user has chosen one from the country list. The user then has to scroll past every other country's states. Callers should be able to pass a country name under the extra SelectState.EXTRA_COUNTRY_FILTER so that the state list shows only that country's states, matching regardless of case and surrounding spaces. The header should name the country. Without the extra, behaviour stays exactly as it is. A filter that matches nothing falls back to the full list.

In state mode the activity now turns every entry of the filtered JSON array into a row. The loop in onResponse builds a SelectStateModel per entry and adds it to listOfStates. In the same step it appends "State, Country" to convertStateToString and adds the country to a LinkedHashSet. In STATE_LIST mode finalListForAdapter is refilled from convertStateToString. The click handler in setList then reads listOfStates.get(position) for the state code and country. Nothing narrows the list to one country, although the activity already receives a country in every entry and offers a country mode of its own. A caller that has just shown the country list and knows the user's country still cannot pass that knowledge on.

I want an optional string extra that carries a country name. When it is present and not blank, STATE_LIST mode shows only the entries whose "Country" matches it. IntentKeys lives elsewhere and is shared, so I don't add a key there. I declare a public constant, EXTRA_COUNTRY_FILTER, on the activity itself. A caller writes putExtra(SelectState.EXTRA_COUNTRY_FILTER, country), and no other file has to change. The value is read in getValuesFromIntent next to COMING_FOR, trimmed, and stored in countryFilter, which stays "" when the extra is missing or blank. It follows the same convention as comingFor.

The click handler relies on one invariant: row position N in finalListForAdapter corresponds to listOfStates.get(N). The filter must not break that. I could filter finalListForAdapter on its own and map positions back, but that is error-prone. Instead I build matching models and their row strings in the same branch of the loop. Whatever is kept in one list is kept in the other at the same index. At the end listOfStates receives the matching models through addAll. The click handler itself stays untouched because the alignment holds by construction.

The country set is never filtered. In COUNTRY_LIST mode the filter would make no sense, because showing only the country the caller already chose would be pointless. So convertCountriesToSet still receives every country in first-seen order. In that mode listOfStates is not read by the click handler at all, so whatever it holds does not matter there.

Matching lives in a small private helper, matchesCountryFilter. It returns true for every country when countryFilter is empty, which keeps today's behaviour for callers that pass nothing. Otherwise it compares the trimmed country with equalsIgnoreCase. The service's spelling and the caller's stored value may differ in case or trailing spaces, and an exact equals would silently produce an empty list for such a harmless difference. I keep it to case and whitespace and do not attempt fuzzy or code-based matching. The caller is expected to pass back what the country list returned.

An empty result is the real risk. If the caller passes a country that the service does not list, a strict filter leaves the screen blank. The user has no way to pick anything except closing it, and the caller then gets RESULT_CANCELED. I keep the full lists next to the filtered ones during the loop. If no entry matched and a filter was set, listOfStates and convertStateToString are filled from the full lists instead. When the filter is empty and the array is empty, the branch does not run, and the lists stay empty as they do today.

The header needs to reflect the filter. In initViews the STATE_LIST branch now appends the country in parentheses to header_select_state when a filter is set, and otherwise sets exactly the same text as before. On the fallback path the header would be misleading, because it would name a country while the list shows all of them. So in the fallback branch I reset it to the plain header_select_state text, guarded by the STATE_LIST check so country mode keeps its own header. headerSelectState is assigned in initViews, which runs before callGetStatesAPI, so it is set by the time the callback touches it.

I considered doing the filtering inside JSONResponseHelper.filterStates or on the server request. The first is shared code whose other uses I would have to check. The second would change the request the app sends, and I don't want to touch the service contract. Filtering locally after the existing filterStates call keeps the change inside this activity and leaves the response handling unchanged.

Error handling stays as it is. The loop still reads "State", "Statecode" and "Country" for every entry, and I only pull "Country" into a local that is reused. A missing key still throws JSONException before finalListForAdapter is touched, so the displayed list is not updated in that case, as the comment says. Every entry is still read, even those the filter rejects, so a malformed entry of another country still aborts the update. That matches the current behaviour, where one bad entry spoils the whole list.

Here is an example with the entries in the existing comment: (Ohio, US), (Texas, US), (Ontario, CA). With no extra, the state list is "Ohio, US", "Texas, US", "Ontario, CA", listOfStates holds three models in that order, and tapping row 2 returns Ontario's code and CA, the same as now. With the extra set to " us ", countryFilter becomes "us". Ohio and Texas match, so the list shows "Ohio, US" and "Texas, US" and listOfStates holds just those two models. Tapping row 1 returns Texas's code and US. The header reads the state header followed by " (us)", using the caller's text as trimmed.

A second example: the extra is "Mexico" against the same three entries. Nothing matches, so the fallback fills both lists with all three entries and the header drops back to plain header_select_state. The user sees the same three rows as without a filter and can still choose.

The class comment and the comments in the loop need updating. The header comment gets a sentence about the optional extra. The example comment gains the filtered case. The comment above listOfStates, which says it keeps one model per response entry, becomes false once filtering exists. I reword it to one model per row of the state list and move it next to the addAll.

The existing callers, the sign-up screen and the profile update screen, build the intent without the new extra. For them countryFilter stays "", every entry matches, the fallback never triggers and the header text is unchanged. They get exactly the same rows and results as today. Adopting the filter in the sign-up flow, where the country is probably picked before the state, is a follow-up in that caller.

A test should pin down several things. No extra gives the unfiltered list. Case-insensitive and space-trimmed matching is applied. Tapping a row in a filtered list returns that row's code and country, which checks the alignment. A non-matching filter falls back to the full list with the plain header. Country mode ignores the filter entirely and still lists every country in first-seen order.

@@ -4,7 +4,9 @@
  * mode, COUNTRY_LIST or STATE_LIST. initViews creates the lists and the adapter before
  * callGetStatesAPI runs, because the response callback fills finalListForAdapter and then setList
  * attaches a click handler that reads the lists by position. Leaving without a tap sets no result,
- * so the caller gets RESULT_CANCELED.
+ * so the caller gets RESULT_CANCELED. In STATE_LIST mode a caller may also pass a country name
+ * under EXTRA_COUNTRY_FILTER; only that country's states are then listed, and the header names
+ * the country. A filter that matches no entry falls back to the full list.
  */
 package com.zensarel.activity;
 
@@ -71,6 +73,16 @@
      * header keeps its layout text and no list is filled.
      */
     private String comingFor = "";
+    /**
+     * Optional extra for STATE_LIST mode. When it holds a country name, only the states of that
+     * country are listed. The comparison ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_COUNTRY_FILTER = "country_filter";
+    /**
+     * Country whose states are listed in STATE_LIST mode. Stays empty when the extra is missing
+     * or blank, and then every state is listed.
+     */
+    private String countryFilter = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,6 +108,10 @@
             if (getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()) != null
                     && !getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey()).equals("")) {
                 comingFor = getIntent().getStringExtra(IntentKeys.COMING_FOR.getKey());
+            }
+            String filterExtra = getIntent().getStringExtra(EXTRA_COUNTRY_FILTER);
+            if (filterExtra != null && !filterExtra.trim().equals("")) {
+                countryFilter = filterExtra.trim();
             }
         }
     }
@@ -123,24 +139,50 @@
                             dataArray = JSONResponseHelper.filterStates(dataArray);
                             // The set drops repeated countries but keeps first-seen order. Entries
                             // (Ohio, US), (Texas, US), (Ontario, CA) yield [US, CA], while the
-                            // state list gets "Ohio, US", "Texas, US" and "Ontario, CA".
+                            // state list gets "Ohio, US", "Texas, US" and "Ontario, CA". With a
+                            // country filter of "US" the state list gets only "Ohio, US" and
+                            // "Texas, US"; the country set is never filtered.
                             LinkedHashSet<String> convertCountriesToSet = new LinkedHashSet<>();
                             ArrayList<String> convertStateToString = new ArrayList<>();
+                            // Every entry, kept apart so that the full list can still be shown
+                            // when the filter matches nothing.
+                            ArrayList<SelectStateModel> allStates = new ArrayList<>();
+                            ArrayList<String> allStatesToString = new ArrayList<>();
+                            ArrayList<SelectStateModel> matchingStates = new ArrayList<>();
                             for (int dataCount = 0; dataCount < dataArray.length(); dataCount++) {
                                 SelectStateModel modelClass = new SelectStateModel();
                                 modelClass.setState(dataArray.getJSONObject(dataCount).getString("State"));
                                 modelClass.setStateCode(dataArray.getJSONObject(dataCount).getString("Statecode"));
                                 modelClass.setCountry(dataArray.getJSONObject(dataCount).getString("Country"));
 
-                                convertCountriesToSet.add(dataArray.getJSONObject(dataCount).getString("Country"));
-                                convertStateToString.add(dataArray.getJSONObject(dataCount).getString("State") + ", " +
-                                        dataArray.getJSONObject(dataCount).getString("Country"));
-
-                                // listOfStates keeps one model per response entry, in response
-                                // order. On a state row the click handler reads the code and
-                                // country from it by position.
-                                listOfStates.add(modelClass);
+                                String country = dataArray.getJSONObject(dataCount).getString("Country");
+                                String stateAndCountry = dataArray.getJSONObject(dataCount).getString("State") + ", " +
+                                        country;
+                                convertCountriesToSet.add(country);
+                                allStates.add(modelClass);
+                                allStatesToString.add(stateAndCountry);
+
+                                // The model and its row text are kept together so that both lists
+                                // stay aligned by position.
+                                if (matchesCountryFilter(country)) {
+                                    matchingStates.add(modelClass);
+                                    convertStateToString.add(stateAndCountry);
+                                }
                             }
+                            // A filter that matches no entry falls back to every state, so the
+                            // user still has something to pick. The header loses the country
+                            // then, since the list is no longer limited to it.
+                            if (matchingStates.isEmpty() && !countryFilter.equals("")) {
+                                matchingStates.addAll(allStates);
+                                convertStateToString.addAll(allStatesToString);
+                                if (comingFor.equals(IntentKeys.STATE_LIST.getKey())) {
+                                    headerSelectState.setText(getResources().getString(R.string.header_select_state));
+                                }
+                            }
+                            // listOfStates keeps one model per row of the state list, in response
+                            // order. On a state row the click handler reads the code and country
+                            // from it by position.
+                            listOfStates.addAll(matchingStates);
                             // Only the list for the current mode is shown; the other is built and
                             // then discarded.
                             if (comingFor.equals(IntentKeys.COUNTRY_LIST.getKey())) {
@@ -177,6 +219,17 @@
                         HTTPKeys.RETROFIT_FAILURE);
             }
         });
+    }
+
+    /**
+     * Tells whether a state of the given country belongs in the state list. Without a filter
+     * every country matches.
+     */
+    private boolean matchesCountryFilter(String country) {
+        if (countryFilter.equals("")) {
+            return true;
+        }
+        return country != null && country.trim().equalsIgnoreCase(countryFilter);
     }
 
     private void setList() {
@@ -208,7 +261,13 @@
         if (comingFor.equals(IntentKeys.COUNTRY_LIST.getKey())) {
             headerSelectState.setText(getResources().getString(R.string.header_select_country));
         } else if (comingFor.equals(IntentKeys.STATE_LIST.getKey())) {
-            headerSelectState.setText(getResources().getString(R.string.header_select_state));
+            // With a filter the header names the country whose states are listed.
+            if (countryFilter.equals("")) {
+                headerSelectState.setText(getResources().getString(R.string.header_select_state));
+            } else {
+                headerSelectState.setText(getResources().getString(R.string.header_select_state)
+                        + " (" + countryFilter + ")");
+            }
         }
         recyclerViewState = (RecyclerView) findViewById(R.id.recycler_view_state);
         linearLayoutManager = new LinearLayoutManager(this);
